The avatar upload always uses fixed 60-second connect, read and write timeouts, and nothing limits the request as a whole. On slow mobile links a large cropped image can need longer, while a tester against a local server may want failures to show up quickly. The only knob today is the server address through the webv.server system property. Make the timeouts adjustable the same way. Add webv.timeout for all three phases, webv.timeout.connect, webv.timeout.read and webv.timeout.write for single phases, and an optional overall limit through webv.timeout.call. Behaviour with no property set must stay exactly as it is now.

When the crop completes without an error, onCropImageComplete builds a fresh OkHttpClient.Builder and sets three timeouts. It calls connectTimeout(60, timeUnit), readTimeout(60, timeUnit) and writeTimeout(60, timeUnit), with timeUnit set to TimeUnit.SECONDS. It never calls callTimeout, so the client keeps OkHttp's default of no overall limit. The base URL already comes from System.getProperty("webv.server", ...), so the file already uses system properties for settings a deployment might want to change. The timeouts are the obvious next candidate: they are literals in the method body, and the only way to change them is to rebuild the app.

The cost of the fixed values depends on the connection. The upload sends a multipart body with the whole avatar file plus twelve small form parts. On a poor link the write phase for a large image can exceed 60 seconds, and the upload then fails for that reason alone. In the other direction, someone pointing webv.server at a local test server gains nothing from waiting a minute per phase when the server is down. Neither case is a bug in the request itself. The limits are simply not adjustable.

I want to copy the webv.server pattern and not add a constructor parameter. The constructor is called from the crop save click listener with the activity, the field list, the redirect intent and the cookie. Adding an argument would mean changing that caller and deciding where the value comes from, and the activity probably has no such setting. A system property needs no change in any caller, and it matches how the server address is already configured in this method.

I use two levels of property. webv.timeout sets all three phases at once, which covers the usual need of "make it longer". webv.timeout.connect, webv.timeout.read and webv.timeout.write override it for one phase each, because connect and write failures have different causes. webv.timeout.call is separate. It maps to OkHttp's callTimeout, which bounds the whole call across all phases. It does not fall back to webv.timeout, because a shared value of, say, 30 would then also cap the complete upload at 30 seconds. That is a much stricter and probably unintended limit.

To keep this readable I add a small package-private static helper, timeoutSeconds(key, sharedKey, fallback), and a private parseSeconds. parseSeconds returns -1 for a missing or unparsable property and passes a negative number through unchanged, and timeoutSeconds treats any negative result as unset. timeoutSeconds reads the specific key first. If that gives nothing usable and a shared key is given, it tries the shared key. If neither gives a value, it returns the fallback. I also add constants for the defaults (60 and 0) and the shared property name, so the literals 60 do not stay repeated in the call sites.

Zero needs care. OkHttp treats a timeout of zero as "no timeout", and that is a legitimate setting, especially for the call timeout, whose default is zero. So timeoutSeconds accepts zero and rejects only negative values. Negative values would make OkHttp throw from the builder, and reaching that throw through a typo in a property is worse than falling back. The same goes for "abc" or an empty string: the helper treats them as unset, and the chain moves on to the shared key and then to the default. Leading and trailing whitespace is trimmed before parsing, so " 90 " still counts.

An invalid specific value falls through to the shared key; it does not jump straight to the hard default. With webv.timeout=120 and webv.timeout.write=oops, the write timeout becomes 120, not 60. That seems the least surprising result, because the user clearly asked for 120 in general. A value that overflows long fails parsing with NumberFormatException, so it is handled like any other bad input.

Two examples. With no properties set, the present lines give connect 60, read 60 and write 60 seconds and no call timeout. The new lines give connect timeoutSeconds("webv.timeout.connect", "webv.timeout", 60), which is 60, and the same for read and write. The call timeout is timeoutSeconds("webv.timeout.call", null, 0), which is 0, and passing 0 to callTimeout equals OkHttp's default, so the client behaves the same. With -Dwebv.timeout=90 -Dwebv.timeout.read=300, the present lines still give 60/60/60. The new lines give connect 90, read 300, write 90 and no call limit.

The properties are read every time the crop completes, not once in a static initializer. That matches how the base URL lookup happens inside the method. A test harness that sets a property between runs then sees the new value without having to reload the class. The cost is a handful of property lookups per upload, which is negligible next to building a client and a Retrofit instance.

Nothing else in the method changes. The error check on result.error, the Retrofit setup, the order and names of the twelve multipart parts, the null handling of activity.imageFile and the coroutine launch all stay as they are. The request still goes out with the same parts and cookie. The comment in front of the timeout calls currently says each timeout is 60 seconds. That will no longer always be true, so I rewrite it to describe the defaults and the overrides. I also extend the class comment so the properties are documented where someone looking for upload behaviour would read.

Tests can target timeoutSeconds directly, since it is static and package-private and depends only on system properties. Each test should clear all five properties afterwards. The cases to pin: nothing set returns the fallback. A specific key wins over the shared key. The shared key applies when the specific key is missing. An unparsable or negative specific value falls through to the shared key. Zero is returned as zero and not replaced. A null shared key never consults webv.timeout, so the call timeout stays 0 when only webv.timeout is set.

One thing I still want to check is the OkHttp version in the build. The method already uses RequestBody.create(File, MediaType) in file-first order, which belongs to the newer API line. callTimeout has existed since well before that, so it is probably available. If it were not, the call timeout part would have to be dropped and the three per-phase properties kept.

@@ -5,6 +5,12 @@
  * multipart parts. Finally it starts EmptyCoroutine on the activity's coroutine scope with those
  * parts, the cookie and the redirect intent. The image file must already be set on the activity
  * before completion arrives, and a crop error ends the method without any upload or feedback.
+ *
+ * The connect, read and write timeouts default to 60 seconds each. The webv.timeout system
+ * property changes all three at once, and webv.timeout.connect, webv.timeout.read and
+ * webv.timeout.write override a single phase. webv.timeout.call optionally bounds the whole
+ * request; it does not follow webv.timeout and is off (zero) by default. Values are whole seconds,
+ * zero means no limit, and negative or unreadable values are ignored.
  */
 package app.session;
 
@@ -33,6 +39,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AvatarUploadListener implements OnCropImageCompleteListener {
+    /** Seconds used for connecting, reading and writing when no property overrides them. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    /** Zero leaves the whole call unbounded, which is also OkHttp's own default. */
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 0;
+    /** Shared property consulted when a phase-specific one is missing or unusable. */
+    private static final String TIMEOUT_PROPERTY = "webv.timeout";
+
     public final String cookie;
     /**
      * Positional form values read by index 0 to 11; the list must hold at least twelve String
@@ -66,10 +79,14 @@
 
             TimeUnit timeUnit = TimeUnit.SECONDS;
             Intrinsics.checkNotNullParameter(timeUnit, "unit");
-            // Each timeout is 60 seconds, set separately for connecting, reading and writing.
-            clientBuilder.connectTimeout(60, timeUnit);
-            clientBuilder.readTimeout(60, timeUnit);
-            clientBuilder.writeTimeout(60, timeUnit);
+            // Connecting, reading and writing each default to 60 seconds; webv.timeout changes all
+            // three and webv.timeout.connect, .read and .write override a single phase.
+            clientBuilder.connectTimeout(timeoutSeconds(TIMEOUT_PROPERTY + ".connect", TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), timeUnit);
+            clientBuilder.readTimeout(timeoutSeconds(TIMEOUT_PROPERTY + ".read", TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), timeUnit);
+            clientBuilder.writeTimeout(timeoutSeconds(TIMEOUT_PROPERTY + ".write", TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS), timeUnit);
+            // The overall call limit only comes from its own property, so a shared webv.timeout
+            // never caps the complete upload; zero keeps the request unbounded.
+            clientBuilder.callTimeout(timeoutSeconds(TIMEOUT_PROPERTY + ".call", null, DEFAULT_CALL_TIMEOUT_SECONDS), timeUnit);
             OkHttpClient client = clientBuilder.build();
             Retrofit.Builder retrofit = new Retrofit.Builder();
 
@@ -125,4 +142,28 @@
             }
         }
     }
+
+    /**
+     * Reads a timeout in seconds from the given system property, falling back to sharedKey (when
+     * not null) and then to fallback. Zero is accepted because OkHttp reads it as no timeout;
+     * negative or unparsable values count as unset.
+     */
+    static long timeoutSeconds(String key, String sharedKey, long fallback) {
+        long seconds = parseSeconds(System.getProperty(key));
+        if (seconds < 0 && sharedKey != null) {
+            seconds = parseSeconds(System.getProperty(sharedKey));
+        }
+        return seconds >= 0 ? seconds : fallback;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
